The collage photo picker shows its empty-state text and stops there whenever storage read access has not been granted. Nothing ever asks for the permission, so a user who has not granted it, or who declined once, cannot get to their photos from this screen at all. The only way out is to back out.

The screen should ask for storage access when it opens without it, and load the gallery as soon as access is granted. Tapping the empty-state text should ask again. If the system will no longer show the prompt, that tap should lead the user to the app's settings page instead.

Right now `showGallery` calls `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. If the result is granted, it calls `openCollage(true, maxPic, forwardtype)`. Otherwise it makes `mNoPhotoYet` visible and hides `mProgressBar`. The comment above that check says it plainly: permission is only checked here, never requested. `onCreate` calls `showGallery` once. `onActivityResult` calls it again for request code 10. No code path ever calls `requestPermissions`. A user without the grant lands on a dead screen, and the gallery can only appear if access is granted somewhere else and then either a result with code 10 happens to come back or the screen is recreated.

The problem is simply that the request step is missing. The check-only behaviour of `showGallery` is fine as a building block, so I want to keep it. It is public, and it is the one place that decides between the fragment and the empty state. I add the asking around it instead of folding it in. The reason is that `onActivityResult` calls `showGallery` for any code-10 result. If `showGallery` itself prompted, every such result without the grant would put up the system dialog again, which is intrusive and could repeat.

The ask goes into a new method that makes one of two moves. The first time, or whenever `ActivityCompat.shouldShowRequestPermissionRationale` says the system is still willing to show a prompt, it calls `ActivityCompat.requestPermissions` with its own request code, 11. It must not be 10. Code 10 is what the launchers use to start this screen, and `onActivityResult` already treats it as "re-check". Mixing the two would blur which callback means what.

The second move covers the case where we have already asked and the rationale check returns false. That means the user picked "don't ask again", so another request would be refused silently. There I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I launch it with `startActivityForResult(..., 10)` on purpose. When the user comes back, the existing `onActivityResult` branch re-runs `showGallery`, and the gallery appears if they switched the permission on. That ties the new path into the re-check that the screen already has, instead of adding an `onResume` hook. I update the comment on `onActivityResult` to say that returning from the settings page is one of the results it handles.

Telling "never asked" apart from "denied forever" needs a flag. Before the first request, the rationale check also returns false. Without remembering that we asked, the very first tap would jump to settings. The flag is `permissionAsked`. I save it in `onSaveInstanceState` and restore it in `onCreate`, so a rotation does not forget it. If the process dies, the flag is lost. The worst case is one extra request that the system refuses at once, and then the next tap goes to settings. That is acceptable.

`onCreate` calls `showGallery` as before, then asks only when `savedInstanceState` is null and no fragment was added. I chose the null check so that a rotation while the dialog is open does not queue a second prompt on top of the first. A recreated screen just waits for a tap. The empty-state text gets a click listener that calls the same ask method. That matches how the file already wires `exitEditMode` to the back handling.

For the answer, `onRequestPermissionsResult` reacts to code 11 by calling `showGallery`, which re-checks the permission. A grant adds the fragment. A denial goes down the existing else branch and leaves the text visible and the progress bar hidden. I call `showGallery` only while `mGalleryFragment` is null, so a late callback cannot stack a second gallery fragment over the first. In the granted branch of `showGallery` I also hide `mNoPhotoYet`. When access arrives after the text was shown, the text would otherwise stay on screen under the new fragment. On a launch that already has the grant, hiding a view that was never shown changes nothing.

Some things stay exactly as they are. `startAllPhotosActivity` still writes `forwardtype` and `maxPic` and launches with code 10, so the home and main screen tests that read those statics are unaffected. `openCollage` and `openHomePage` do not change, so back presses still go to the fragment when it exists and close the screen otherwise. The permission string stays `READ_EXTERNAL_STORAGE`. Newer platform media permissions are a separate question, and the launchers and manifest would have to move with them.

Take a fresh launch from the main screen with `maxSelection` 1 and type "edit" and no grant. Today the screen shows the no-photo text, `mGalleryFragment` stays null, and that is the end of it. With the change, the same text and hidden progress bar appear first, and the system dialog follows. If the user grants, `showGallery` runs `openCollage(true, 1, "edit")`, the fragment is added, and the text is hidden. If the user denies, the screen is back to the text. A tap prompts again while the rationale check is true. After "don't ask again", a tap opens the app settings, and coming back runs the code-10 re-check.

A launch that already holds the grant behaves as before. `showGallery` adds the fragment, `mGalleryFragment` becomes non-null, and no request is made because the fragment exists.

The existing no-permission test checks `assertNull(gallery.mGalleryFragment)` and a GONE progress bar right after launch. Both still hold. Under Robolectric the request is only recorded and does not answer by itself, so the screen sits in the same state as before.

New tests should cover several things. On a fresh launch without the grant, a permission request for `READ_EXTERNAL_STORAGE` is issued. Granting through the permissions callback with code 11 adds the fragment and hides `mNoPhotoYet`. A denial leaves `mGalleryFragment` null and the text visible. When the rationale check is false after one request, tapping the text starts the application details settings intent. A recreated activity issues no second request.

New imports are needed for `Uri`, `Settings`, `NonNull` and `ActivityCompat`. `ContextCompat` stays because `showGallery` still uses it for the check.

@@ -11,14 +11,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,19 @@
     public CollageSelectImageFragment mGalleryFragment;
 
     /**
+     * Request code for the storage permission prompt. It differs from the request code 10 used
+     * to launch this screen and to return from the app settings page.
+     */
+    private static final int REQUEST_READ_STORAGE = 11;
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+
+    /**
+     * Whether this screen has already shown the storage prompt. Together with the rationale check
+     * it tells a first request apart from a permanent denial.
+     */
+    private boolean permissionAsked;
+
+    /**
      * Open ALBUM
      *
      * @param activity     context
@@ -66,11 +83,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that comes back with request code 10 re-runs the permission check, so the
-        // gallery can appear without recreating the screen.
+        // Any result that comes back with request code 10, including the return from the app
+        // settings page, re-runs the permission check, so the gallery can appear without
+        // recreating the screen.
         if (requestCode == 10) {
             showGallery();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant loads the gallery straight away; a denial leaves the empty-state text in place.
+        if (requestCode == REQUEST_READ_STORAGE && mGalleryFragment == null) {
+            showGallery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
@@ -90,7 +123,18 @@
         exitEditMode = findViewById(R.id.exitEditMode);
         // The exit icon goes through the same back handling as the system back key.
         exitEditMode.setOnClickListener(view -> onBackPressed());
+        // Tapping the empty-state text asks for storage access again, or sends the user to the
+        // app settings page once the system no longer shows the prompt.
+        mNoPhotoYet.setOnClickListener(view -> askForStoragePermission());
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         showGallery();
+        // Ask once on a fresh launch; a recreated screen waits for the user to tap instead, so a
+        // rotation does not stack a second prompt.
+        if (savedInstanceState == null && mGalleryFragment == null) {
+            askForStoragePermission();
+        }
     }
 
     /**
@@ -116,9 +160,11 @@
     }
 
     public void showGallery() {
-        // Permission is only checked here, never requested. Without it the screen shows the
-        // no-photo text and hides the progress bar instead of loading the fragment.
+        // Permission is only checked here; askForStoragePermission does the asking. Without it
+        // the screen shows the no-photo text and hides the progress bar instead of loading the
+        // fragment.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            mNoPhotoYet.setVisibility(View.GONE);
             openCollage(true, maxPic, forwardtype);
         } else {
             mNoPhotoYet.setVisibility(View.VISIBLE);
@@ -126,4 +172,18 @@
         }
     }
 
+    /**
+     * Shows the system storage prompt when it can still appear. After a permanent denial it opens
+     * the app settings page with request code 10, so returning re-runs showGallery.
+     */
+    public void askForStoragePermission() {
+        if (!permissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        } else {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settings, 10);
+        }
+    }
+
 }
